The four nested lists in DramaInfoData (categorys, cvItems, episodeItems, tagItems) each have their own copy of the parcel layout, both when writing and when reading. The copies can drift apart, and a mismatch shifts every later field. episodeItems is also mutable and is read again for the null check, the size and the loop, so reassigning it during a write can crash or produce a misaligned parcel.

Rewrite the list handling so the layout is defined once for writing and once for reading, and each write uses a single list instance. Parcels that are already saved must still decode exactly as before.

DramaInfoData has four nullable lists: categorys, cvItems, episodeItems and tagItems. In writeToParcel each of them spells out the same sequence by hand, which is a flag of 0 or 1, then the size, then every element through its own writeToParcel. In createFromParcel each spells out the inverse, which is to read the flag, read the size, allocate an ArrayList of that capacity and loop over the elements. That makes four writers and four readers for one layout, and nothing ties them together except careful copying.

This matters because a Parcel is positional. If one of the readers consumes one value too many or too few, nothing fails at that point. The next field simply takes whatever comes next. After categorys, for example, the next value is the presence flag of collect, so a mistake in one list shows up as odd numbers or strings much further along. With eight hand-written blocks, a reviewer has to compare each writer with its own reader every time one of them is touched.

The episodeItems block also has a concrete weakness. The property is a var, and the present code reads it three times: once for the null check, once for the size and once for the loop. The comment there explains the `!!` by the missing smart cast, but the compiler refuses that smart cast precisely because the value can change between the reads. The assertion silences the compiler without removing the problem.

Suppose episodeItems holds three episodes when the write starts, and another thread assigns a list of two episodes after the size has been written. The present lines write 1, then 3, then only two entries. On the way back the reader asks for three entries, so the third one is built from the values of headUrl, id and whatever follows, and the rest of the object is wrong. If the property is set to null instead after the null check, one of the `!!` expressions throws a NullPointerException.

I want both problems solved by the same step, which is to move the layout into one function for writing and one for reading. The writing function, writeItems, takes the list as a parameter. An argument is evaluated once, so the flag, the size and the loop all work on the same reference, whatever happens to the property afterwards. In the example above, the new lines write 1, then 3, then the three original entries, and the parcel stays aligned. A reassignment to null in the middle of the write has no effect on it either.

Copying episodeItems into a local val before its block would cure the repeated reads, but it would leave eight copies of the layout in place. Parcel also has list methods of its own, such as writeTypedList, but their encoding is not the flag, size and elements sequence used here, so adopting them would change the format. That is not acceptable, as the next point shows.

The parcel is not only a transient message. MainFragment decodes a DramaInfoData from MMKV under the key "player:last_play_drama_info", so bytes written by an installed version have to be readable by the next one. The new functions therefore produce the same values in the same order as the present blocks. A null list writes only 0, an empty list writes 1 and 0, and a list of two categories writes 1, 2 and the two entries. I also state this constraint in the header comment, because it is the reason nobody should tidy the layout later.

The element handling stays with the element classes. writeItems takes a lambda for writing one element, and readItems takes a lambda for reading one. The call sites pass `it.writeToParcel(out, flags)` and `CateTagSimpleData.CREATOR.createFromParcel(it)`, or the DramaEpisodeInfoData counterpart, which are the calls the blocks make today. I could bound the type parameter by Parcelable and pass a Parcelable.Creator instead, and that would probably compile too. The lambdas need no assumption about the element types beyond the calls already in use, so I prefer them.

Both functions are private and inline. Private keeps the class's usable surface the same for its callers. Inline means the lambdas need no function objects, so the cost of a write or a read stays close to that of the written-out blocks. I avoid the names writeList and readList because Parcel has methods with those names and a different encoding, and a reader could easily confuse the two.

On the reading side, the order of evaluation is what keeps the constructor call correct. Kotlin evaluates the arguments from left to right, and each readItems call sits exactly where its block sits today. It consumes its flag, size and elements before the next argument is evaluated. For a parcel where cvItems is stored as 1 and 0, the present block returns an empty ArrayList and the following read takes the flag of download. The new call does the same, and it still returns null only when the flag is 0.

The nullable Int fields next to the lists stay as they are. Each one takes a flag and at most one value, its read is a single expression, and a val such as collect is safe to smart-cast after the null check. They have neither the loop nor the repeated read of a mutable property. Leaving them alone keeps the rewrite about one thing, and it keeps the review focused on whether the list layout is unchanged.

One limit should be stated honestly. Holding a single reference protects against reassignment of episodeItems, but not against another thread changing the contents of that same list while it is being written. The present code has that exposure too, and the loop still iterates over the live list. Taking a defensive copy would not make an unsynchronised mutable list safe in general, so I leave that responsibility with whoever owns the list. The new comment therefore speaks only about the property being reassigned.

Several comments have to move or go. The explanation of flag, size and elements belongs on writeItems, and the note about the preallocated capacity and the exact element count belongs in readItems. The remark about the non-null assertion becomes false and disappears with the assertion. The remark about DramaEpisodeInfoData consuming what its writer produced is already covered by the header, which says the same for both element types.

A test should write a DramaInfoData to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the input. It should cover each list as null, empty and holding two elements, with distinct values in the fields after each list so that a shift cannot go unnoticed. A second test should pin the format itself, by reading the raw values for a list of known size and checking the flag and the size. The most valuable check is to decode bytes produced by the present code, because that is the situation of an installed app with a saved drama.

@@ -4,7 +4,9 @@
  * as the constructor's positional arguments. The two sequences must stay aligned whenever a
  * property is added, removed or reordered, or every later value will be read from the wrong slot.
  * Nested lists rely on CateTagSimpleData and DramaEpisodeInfoData to read exactly what their own
- * writeToParcel wrote.
+ * writeToParcel wrote. All four lists share one layout, which is defined by writeItems and
+ * readItems, so those two functions must change together. Saved parcels are decoded again later,
+ * which makes the layout a stored format that has to stay readable.
  */
 package com.alleza.data
 
@@ -53,38 +55,21 @@
         // Strings carry no separate flag, because writeString encodes null itself and readString
         // returns it as null.
         out.writeString(this.categoryIds)
-        if(this.categorys==null)out.writeInt(0) else{out.writeInt(1)
-        // A present list writes its flag, then its size, then each element. Two categories write
-        // 1, 2 and then both entries. An empty list writes 1, 0 and reads back as an empty list
-        // rather than null.
-        out.writeInt(this.categorys.size)
-        this.categorys.forEach {
-            it.writeToParcel(out, flags)
-        }}
+        writeItems(out, this.categorys) { it.writeToParcel(out, flags) }
         if(this.collect==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.collect)}
         if(this.collectCount==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.collectCount)}
         out.writeString(this.contentDesc)
         out.writeString(this.coverUrl)
-        if(this.cvItems==null)out.writeInt(0) else{out.writeInt(1)
-        out.writeInt(this.cvItems.size)
-        this.cvItems.forEach {
-            it.writeToParcel(out, flags)
-        }}
+        writeItems(out, this.cvItems) { it.writeToParcel(out, flags) }
         if(this.download==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.download)}
         if(this.downloadAllDiscount==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.downloadAllDiscount)}
         if(this.episodeCount==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.episodeCount)}
-        if(this.episodeItems==null)out.writeInt(0) else{out.writeInt(1)
-        // episodeItems is a var, so Kotlin cannot smart-cast it after the null check and the
-        // non-null assertion is used instead.
-        out.writeInt(this.episodeItems!!.size)
-        this.episodeItems!!.forEach {
-            it.writeToParcel(out, flags)
-        }}
+        writeItems(out, this.episodeItems) { it.writeToParcel(out, flags) }
         out.writeString(this.headUrl)
         // id is non-nullable, so it is written bare with no presence flag.
         out.writeInt(this.id)
@@ -101,15 +86,38 @@
         out.writeInt(this.renewStatus)}
         out.writeString(this.shortDesc)
         out.writeString(this.stageName)
-        if(this.tagItems==null)out.writeInt(0) else{out.writeInt(1)
-        out.writeInt(this.tagItems.size)
-        this.tagItems.forEach {
-            it.writeToParcel(out, flags)
-        }}
+        writeItems(out, this.tagItems) { it.writeToParcel(out, flags) }
         if(this.type==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.type)}
         if(this.payUserRange==null)out.writeInt(0) else{out.writeInt(1)
         out.writeInt(this.payUserRange)}
+    }
+
+    /**
+     * Writes one nullable list as a presence flag, its size and then each element. Null writes
+     * only 0. Two categories write 1, 2 and then both entries. An empty list writes 1, 0 and reads
+     * back as an empty list rather than null.
+     *
+     * The list arrives as a parameter, so a mutable property such as episodeItems is read only
+     * once per write. The flag, the size and the elements therefore describe the same list, even
+     * if the property is reassigned in the meantime.
+     *
+     * readItems must mirror this layout step by step.
+     */
+    private inline fun <T> writeItems(
+        out: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 
     /**
@@ -130,35 +138,16 @@
             parcel.readString(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else{val size = parcel.readInt()
-                // Capacity is preallocated from the written size, and the loop reads exactly that
-                // many elements so the parcel stays positioned for the next field.
-                val list = ArrayList<CateTagSimpleData>(size)
-                for (i in 0 until  size) {
-                    list.add(CateTagSimpleData.CREATOR.createFromParcel(parcel))
-                }
-                list },
+            readItems(parcel) { CateTagSimpleData.CREATOR.createFromParcel(it) },
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else{val size = parcel.readInt()
-                val list = ArrayList<CateTagSimpleData>(size)
-                for (i in 0 until  size) {
-                    list.add(CateTagSimpleData.CREATOR.createFromParcel(parcel))
-                }
-                list },
+            readItems(parcel) { CateTagSimpleData.CREATOR.createFromParcel(it) },
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else{val size = parcel.readInt()
-                // Episode entries are rebuilt by DramaEpisodeInfoData's own CREATOR, which must
-                // consume the same number of values its writer produced.
-                val list = ArrayList<DramaEpisodeInfoData>(size)
-                for (i in 0 until  size) {
-                    list.add(DramaEpisodeInfoData.CREATOR.createFromParcel(parcel))
-                }
-                list },
+            readItems(parcel) { DramaEpisodeInfoData.CREATOR.createFromParcel(it) },
             parcel.readString(),
             parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -169,16 +158,29 @@
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else{val size = parcel.readInt()
-                // tagItems is the last list and uses the same flag, size and elements layout as
-                // the others.
-                val list = ArrayList<CateTagSimpleData>(size)
-                for (i in 0 until  size) {
-                    list.add(CateTagSimpleData.CREATOR.createFromParcel(parcel))
-                }
-                list },
+            readItems(parcel) { CateTagSimpleData.CREATOR.createFromParcel(it) },
             if(parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else parcel.readInt() ) }
+
+        /**
+         * Reads one nullable list in the layout that writeItems produces. A zero flag returns
+         * null. Any other flag is followed by the size and then by that many elements.
+         *
+         * readItem is called once per element and must consume exactly what that element wrote.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Capacity is preallocated from the written size, and the loop reads exactly that
+            // many elements so the parcel stays positioned for the next field.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
 
         /**
          * Parcel uses this when reading a typed array of these objects, and the slots start as
